The static helpers that clean up startup-response text, stripHtmlPrefix and getDomains, use more branching than they need. One carries a temporary result variable through an if/else. The other checks for null and for an empty list separately and has three return paths that all return the same list. Their flow should read plainly, and every caller should get exactly the same results as today.

stripHtmlPrefix declares returnString as null and then assigns it in both arms of an if/else. In the marker branch it also reassigns the parameter before copying it into returnString, and only then does the single return run. getDomains builds an empty ArrayList and then nests its work inside a null check. Inside that, a separate size() == 0 branch returns early. There is a return at the end of the loop and another after the null block. All three return the same list. The empty-list branch does nothing the loop would not already do, because a for-each over an empty list never runs.

The plan is to use early returns. In stripHtmlPrefix, an empty input returns "" straight away. When the marker is found, the method returns the substring past htmlString.length(). Otherwise it returns the input unchanged. In getDomains, a null list returns the empty ArrayList at once, and after that one loop and one return remain. I considered more ambitious tidying, such as requiring the marker to sit at the start, or fetching the secret key once before the loop. I am rejecting both because they change behaviour.

The marker test stays an indexOf check anywhere in the string, and the prefix length stays five characters. The method comment describes exactly that, and callers pass tab ids through it before loading pages, so the semantics must stay as they are. In getDomains the DeviceSession.getInstance(context).getSecretKey().getBytes() lookup stays inside the try. If it were hoisted, an exception from the key lookup would escape the method instead of dropping the entry. The startup code that assigns the result to GlobalConfig.urlList would then see a failure where today it gets a shorter or empty list.

Some inputs to check. "html|<p>x</p>" gives "<p>x</p>" before and after. "a html|b" contains the marker but not at the start, so today the first five characters are dropped and the result is "l|b", and it still is. An empty or null string gives "" both ways. For getDomains, null gives an empty list, and so does an empty list, now by way of the loop not running rather than a dedicated branch. A list whose decryption fails for one entry still comes back one element shorter.

Nothing outside these two methods needs to change. Their signatures, return types and exception behaviour stay the same, and the comments above them remain accurate. A test should pin the cases above: the leading marker, the marker in the middle, and empty input for stripHtmlPrefix. For getDomains it should check null input, empty input, and a mix of decryptable and failing entries, confirming the order of the survivors is preserved.

@@ -39,17 +39,14 @@
      * are dropped, so "html|<p>x</p>" becomes "<p>x</p>".
      */
     public static String stripHtmlPrefix(String originString) {
-        String returnString = null;
         if (EncodeUtil.isEmpty(originString)) {
-            returnString = "";
-        } else {
-            String htmlString = "html|";
-            if (originString.indexOf(htmlString) != -1) {
-                originString = originString.substring(htmlString.length());
-            }
-            returnString = originString;
+            return "";
         }
-        return returnString;
+        String htmlString = "html|";
+        if (originString.indexOf(htmlString) != -1) {
+            return originString.substring(htmlString.length());
+        }
+        return originString;
     }
 
     /**
@@ -59,19 +56,15 @@
      */
     public static List<String> getDomains(List<StartupResponse.DomainInfo> domains, Context context) {
         ArrayList<String> arrayList = new ArrayList<String>();
-        if (domains != null) {
-            if (domains.size() == 0) {
-                return arrayList;
+        if (domains == null) {
+            return arrayList;
+        }
+        for (StartupResponse.DomainInfo domainInfo : domains) {
+            try {
+                arrayList.add(CryptoHelper.decrypt(domainInfo.domainName_,
+                        DeviceSession.getInstance(context).getSecretKey().getBytes()));
+            } catch (Exception e) {
             }
-            for (StartupResponse.DomainInfo domainInfo : domains) {
-                try {
-                    String decryptData = CryptoHelper.decrypt(domainInfo.domainName_,
-                            DeviceSession.getInstance(context).getSecretKey().getBytes());
-                    arrayList.add(decryptData);
-                } catch (Exception e) {
-                }
-            }
-            return arrayList;
         }
         return arrayList;
     }
